On the well-chosen list and its history, some responses never finish the request for the view. When the account is restricted, or a successful response has no body, the history stays in its loading state with its page advanced, and the main list never announces that loading has ended. A failed fetch also marks the main list as empty while it still holds entries. Every handled response should end the loading, a history page that did not arrive should be requested again, and each empty flag should match its list. A restricted account keeps its toast, and its unlock attempt should end in an error result.

The starting point is handleResponse, because it decides which callback a response reaches. Code 1001 runs onSuccess, the else branch runs onFailure, and code 120005 only shows a toast. The comment on that branch says that the caller keeps whatever state it set before the request. For a caller that sets a loading flag and advances a page before sending, that is the fault itself: the state is provisional, and nothing ever settles it.

fetchWellChosenHistory is such a caller. It sets isWellChosenHistoryLoading to true and calls nextPage before the request. In its onFailure it sets the flag back to false and calls rollback. A 120005 response reaches neither of those two lines, so the flag stays true and the page stays advanced. The next request then advances once more, and the page that never arrived is skipped.

There is a second way into the same state. In the success callback all the work is guarded by a check that result.data is not null, and there is no else branch. A 1001 response with a null body therefore also leaves the flag true and the page advanced. Repairing only the restricted branch would leave this path broken, so both have to be handled together.

fetchWellChosen has the same two gaps with different symptoms. Its observer learns that loading has ended through finishLoadData, which is posted in onFailure and inside the non-null branch, but not for 120005 or a null body. A view that waits for that event, for example to stop a refresh indicator, probably keeps waiting. In addition, onFailure sets welChosenShowEmpty to true unconditionally, although items is only ever appended to and may already hold entries from an earlier fetch.

For the restricted account I let the 120005 branch call onFailure after the toast. I considered a third callback just for restriction, but each caller would have to remember to pass it, and both list requests need exactly what their failure path already does. With this choice exactly one callback runs for every response, which is an easier rule to rely on. The toast keeps its text and still comes first.

That choice reaches every caller that passes onFailure, so I have to accept its effect beyond the two lists. The unlock request probably passes one that posts an error result, and PayForWellChosenDialog is built on this view model, so it would now receive an error where it receives nothing today. I think that is right, because an unlock that was refused should not look as if it were still pending. If the dialog also shows the message carried by the error, a restricted user may see two messages, and that still has to be checked in the dialog.

For the history, the failure path and the null-body path must do the same things, so I put them in one private function, finishHistoryWithoutPage. It clears the loading flag, rolls the page back and sets wellChosenHistoryShowEmpty from historyItems. The last step is new for failures as well: today a failed first request leaves that flag at its initial false although there is nothing to display. I leave canWellChosenHistoryLoadMore alone, because a request without a page says nothing about whether more pages exist, and the user should still be able to retry.

A null body is different from a page whose list is null. The existing code deliberately treats a null list as an empty page, and that page can still answer hasMore. With a null body there is no page to ask, so I treat it as a page that did not arrive, and the existing entries stay in place. The non-null branch keeps its present lines, including clearing the entries on the first page.

For the main list there is no page to take back, so a null body can simply mean that no entries are added. I map result.data when it is present, fall back to an empty list, and append the result. A private publishWellChosen then sets welChosenShowEmpty from items.isEmpty() and posts finishLoadData, and onFailure calls it too. The size log now uses the mapped list, so it prints the same number for a real body and 0 for a null one.

Take a history request after two loaded pages, and assume that nextPage moves pageNum one step, from 2 to 3. If the answer is 120005, the present lines leave isWellChosenHistoryLoading at true and pageNum at 3, so the next request asks for page 4. With the new lines the toast appears, the flag returns to false and pageNum goes back to 2, so the next request asks for page 3 again. A 1001 response with a null body gives the same numbers, only without the toast. For the main list, suppose items holds five entries and a further fetch fails: welChosenShowEmpty becomes true today and will be false, while a failure with no entries still gives true.

A refresh needs some care, because nextPage runs first, reset follows, and a response without a page then calls rollback. Ordinary failures already take that sequence today, so restricted and null-body responses would only join it. I do not change the order of these calls. Where rollback lands after a reset depends on PageRequest and its helpers, and it is worth confirming there that the following request still begins with the first page.

Several comments become false and have to change with the behaviour: those on the flags, on the paging state, on handleResponse and on the rollback step. Tests should pin down 120005 and a null body under 1001 for both lists, checking the loading flag, the page number of the following request, the empty flags and the finishLoadData event. A failed fetch on a list that already has entries needs its own case, and so does a normal non-null page, which should still append or replace entries as it does now.

@@ -61,7 +61,8 @@
     var wellChooseAdapter = WelChooseAdapter()
 
     /**
-     * Set true after a failed fetch, or when the list is still empty after a successful one.
+     * True when items is still empty once a response has been handled, whether the fetch succeeded
+     * or not. Entries from an earlier fetch keep it false even when a later fetch fails.
      */
     val welChosenShowEmpty = ObservableBoolean(false)
     val payItemBinding = ItemBinding.of<PayTypeItemViewVM>(2, R.layout.item_pay_type)
@@ -71,16 +72,19 @@
         ItemBinding.of<WellChosenHistoryItemVM>(2, R.layout.item_well_chosen_history)
     val historyItems = ObservableArrayList<WellChosenHistoryItemVM>()
 
+    /**
+     * Tells whether historyItems is empty, updated whenever a history response has been handled.
+     */
     val wellChosenHistoryShowEmpty = MutableLiveData(false)
     /**
-     * Set true at the start of every history request, and back to false when a failure or a
-     * non-null page comes back.
+     * Set true at the start of every history request, and back to false when the response has
+     * been handled, whatever its code or body.
      */
     val isWellChosenHistoryLoading = MutableLiveData(false)
     val canWellChosenHistoryLoadMore = MutableLiveData(false)
     /**
      * Paging state for the history request: advanced before each call and rolled back when the
-     * call fails.
+     * call brings no page, either because it fails or because its body is null.
      */
     private val wellChosenHistoryRequest = PageRequest()
 
@@ -121,8 +125,9 @@
     private val api by lazy { WeChatShareHelper() }
 
     /**
-     * Runs [onSuccess] for code 1001. A restricted account only gets a toast; every other code
-     * runs [onFailure], after logging the user out when the session is no longer valid.
+     * Runs [onSuccess] for code 1001 and [onFailure] for every other code, so exactly one of the
+     * two runs for each response. Before [onFailure], a restricted account gets a toast, and the
+     * user is logged out when the session is no longer valid.
      */
     private inline fun <T> ApiResponse<T>.handleResponse(
         onFailure: () -> Unit = {},
@@ -130,9 +135,12 @@
     ) {
         when (code) {
             1001 -> onSuccess()
-            // This branch runs neither callback, so the caller keeps whatever state it set before
-            // the request.
-            120005 -> toast(getResString(R.string.send_message_failed_to_restricted_use))
+            // onFailure runs after the toast, so the caller can settle whatever state it set
+            // before the request.
+            120005 -> {
+                toast(getResString(R.string.send_message_failed_to_restricted_use))
+                onFailure()
+            }
             else -> {
                 when (code) {
                     // Codes 10001 to 10003 clear the stored user; only 10003 also posts the code
@@ -155,31 +163,34 @@
         launch {
             val result = ApiService.INSTANCE.fetchWellChosen()
             result.handleResponse(onFailure = {
-                welChosenShowEmpty.set(true)
-                finishLoadData.postValue(items)
+                publishWellChosen()
             }) {
-                if (result.data != null) {
-                    KLog.d("数据量：${result.data?.size}")
-                    result.data?.apply {
-                        // Each entry is mapped with this view model passed in, so item view models
-                        // can call back into it.
-                        val mapList = map { it.toWellChosenItemVM(this@WellChosenVM) }
-
-                        items.addAll(mapList)
-                        finishLoadData.postValue(items)
-                        welChosenShowEmpty.set(items.isEmpty())
-                    }
-                }
-            }
-        }
+                // Each entry is mapped with this view model passed in, so item view models can
+                // call back into it. A null body adds no entries.
+                val mapList =
+                    result.data?.map { it.toWellChosenItemVM(this@WellChosenVM) } ?: emptyList()
+                KLog.d("数据量：${mapList.size}")
+                items.addAll(mapList)
+                publishWellChosen()
+            }
+        }
+    }
+
+    /**
+     * Ends a fetch of the well-chosen list: the empty flag follows what items holds now, and the
+     * observer is told that loading has finished.
+     */
+    private fun publishWellChosen() {
+        welChosenShowEmpty.set(items.isEmpty())
+        finishLoadData.postValue(items)
     }
 
     fun fetchWellChosenHistory(needReset: Boolean = false) {
         launch {
             isWellChosenHistoryLoading.value = true
             // The page is advanced first and reset afterwards, so a reset request always starts
-            // from the state reset() leaves, whatever page came before. rollback in onFailure
-            // undoes the step.
+            // from the state reset() leaves, whatever page came before. finishHistoryWithoutPage
+            // undoes the step when no page comes back.
             wellChosenHistoryRequest.nextPage()
             if (needReset) {
                 wellChosenHistoryRequest.reset()
@@ -189,8 +200,7 @@
                 wellChosenHistoryRequest.pageSize
             )
             result.handleResponse(onFailure = {
-                isWellChosenHistoryLoading.value = false
-                wellChosenHistoryRequest.rollback()
+                finishHistoryWithoutPage()
             }) {
                 if (result.data != null) {
                     isWellChosenHistoryLoading.value = false
@@ -210,9 +220,21 @@
                         // hasMore() decides whether the view may request another page.
                         canWellChosenHistoryLoadMore.value = hasMore()
                     }
-                }
-            }
-        }
+                } else {
+                    finishHistoryWithoutPage()
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends a history request that brought no page. The page step is undone so the next request
+     * asks for the same page again, and the entries already loaded stay in place.
+     */
+    private fun finishHistoryWithoutPage() {
+        isWellChosenHistoryLoading.value = false
+        wellChosenHistoryRequest.rollback()
+        wellChosenHistoryShowEmpty.value = historyItems.isEmpty()
     }
 
 
